BankAccountDetails records which fields have been assigned, but nothing in it uses that record to carry a partial change onto an account that is already loaded. Callers must test each flag and copy each value themselves, and it is easy to replace the account number while the old last four digits stay behind.

Let one instance be applied to another so that only assigned fields carry over, including those assigned null. When the account number really changes and no last four digits were supplied, they should follow the new number. Callers should also be able to ask whether anything is assigned at all. Existing behaviour stays.

The class already does half of a job. Assigning the account number through setAccountNumber stores the value and raises its flag, and markAllFieldsClean lowers the flags again without touching values. That is exactly the bookkeeping needed to tell "the caller gave me this" from "this was never mentioned". Yet nothing here consumes the bookkeeping as a whole: the flags can be read only one at a time, and the step they exist for, carrying assigned fields onto another instance, is left to every caller.

The object sits inside PayMeansDetails, which hands it out through getBankAccountDetails. A caller that wants to change part of a stored account therefore probably holds two instances: the loaded one and one carrying the new values. Today it has to write ten conditional copies to bring them together. Copying without looking at the flags is shorter, but it overwrites good values with nulls that nobody assigned.

There is also a trap specific to bank accounts. AccountNumber and LastFourDigits describe the same thing, and the comment on the fields says outright that nothing checks one against the other. Suppose a loaded instance holds "1234567890" and "7890", and an update only calls setAccountNumber("5555666677"). A faithful flag-by-flag copy leaves "5555666677" next to "7890". The flags are respected and the record is still wrong, because the last four digits belong to the account that was just replaced.

So I want the merge to live in this class, as applyUpdate on the instance being changed, with the instance carrying the new values as its argument. For each field whose flag is raised in the argument, it calls this instance's own setter. Going through the setters matters: the receiving instance then marks those fields dirty itself, so whatever later reads its flags sees what the update touched. Fields the update never assigned keep both their value and their flag.

The flag decides, not the value. If the update calls setBranchCode(null), the flag is up and the receiving BranchCode becomes null, which is the only way to express "clear this". If the update never mentions BranchCode, its getter also returns null, but the flag is down and the receiving value survives. A merge that skipped nulls could not tell these two apart, and it would throw away the distinction the flags are kept for.

For the account number I compare the incoming value with the current one before assigning it. Only when they differ, and the update did not assign LastFourDigits, do I set the last four from the new number. With the example above the receiver ends with "5555666677" and "6677", both flagged. If the update also assigns LastFourDigits, its value wins untouched, because an explicit value says more than one I can derive.

The comparison is needed because dirty means assigned rather than changed, as the comment in setAccountNumber says. An update that assigns the number already held raises the flag without changing anything. Deriving the digits in that case could overwrite a stored LastFourDigits that was filled in from somewhere else, for no reason. With the comparison, reassigning "1234567890" over "1234567890" marks AccountNumber dirty on the receiver and leaves LastFourDigits and its flag alone.

The derivation has to accept whatever the account number holds, since null, empty and any length are allowed. A null number gives null digits, which suits an update that clears the account. Whitespace is dropped first, so a number written in groups, such as "5555 6666 77", yields "6677" and not a fragment with a gap in it. If fewer than four characters remain, as with "123", the result is null. A missing value is more honest than a short one under that name, or than the digits of the previous account.

I considered doing this inside setAccountNumber, which looks simpler and would cover direct callers too. It would change what they get today, though: a caller that sets LastFourDigits first and AccountNumber second would find its digits replaced, and LastFourDigits would turn dirty without having been assigned. XML binding probably goes through the same setters, where the order of elements would then start to matter. The setter stays as it is, and its comment says that LastFourDigits is not touched there.

I also leave the other fields independent. It is tempting to treat BankCode and BankName, or BranchCode and XBranchLocationX2, as pairs as well, but nothing in the class lets me compute one from the other. The most I could do is blank the partner, and that discards data on a guess. LastFourDigits is different because its value follows from the number itself.

Alongside the merge I want hasDirtyFields, which answers whether any of the ten flags is up. A caller can use it to skip an empty update, or, after cleaning a loaded instance and applying something to it, to decide whether there is anything to save. It reads the existing flag getters and adds no state. It reports assignment like they do, so reapplying an identical value still counts, and its comment says so.

The form that leaves the process should not shift. No field is added, so Java serialization keeps carrying the same values and flags. The header comment says the dirty getters carry XmlTransient to stay out of the XML. The new public methods are not named as getters or setters, so JAXB has no property to pick up from them and they need no annotation. I avoid a get or is prefix for that reason.

Several comments need to catch up. The one on markAllFieldsClean tells a maintainer what a new field requires, and that list becomes incomplete once two more methods enumerate the fields. The one on setAccountNumberDirty should mention that raising or lowering a flag by hand now decides whether a field takes part in an update. The remark that nothing checks the digits against the number remains true for the setters, but it should point at the one place that keeps them together.

A test should pin down a few things. An update assigning only ValidityEnd changes that field and its flag and nothing else. An assigned null clears the receiver. A new number without digits yields the derived ones, a number with digits keeps the given ones, and an equal number leaves the digits alone. Null and "123" as new numbers give null digits. The update's own values and flags are the same afterwards, since applyUpdate only reads them, and an instance just passed through markAllFieldsClean reports no dirty fields and applies as a no-op. A null argument fails with a NullPointerException at the first flag check, which I consider a caller error.

@@ -4,7 +4,8 @@
  * to false only through its own flag setter or markAllFieldsClean, so calling markAllFieldsClean
  * after loading values sets the baseline that later isXDirty checks compare against. The dirty
  * getters carry XmlTransient so JAXB leaves them out of the XML form, while the flags still travel
- * with Java serialization and clone.
+ * with Java serialization and clone. applyUpdate uses the flags of one instance to carry only its
+ * assigned fields onto another, and hasDirtyFields tells whether there is anything to carry.
  */
 package com.mellano.cih.services.paymeans.lib;
 
@@ -27,7 +28,7 @@
     /**
      * All ten values are plain strings with no validation: null, empty and any length are
      * accepted, and nothing checks LastFourDigits against AccountNumber or ValidityStart against
-     * ValidityEnd.
+     * ValidityEnd. Only applyUpdate keeps LastFourDigits in step with a replaced AccountNumber.
      */
     private String AccountNumber;
     private String BankAccountName;
@@ -50,6 +51,7 @@
         // The flag is raised after every assignment, even when the new value is null or equals the
         // old one; after markAllFieldsClean, passing the value already held still makes
         // isAccountNumberDirty return true, so dirty means assigned rather than changed.
+        // LastFourDigits is not touched here, so callers may set the two in any order.
         this.AccountNumber = value;
         setAccountNumberDirty(true);
     }
@@ -184,7 +186,8 @@
     
     /**
      * Writes only the flag and leaves the value alone, so a field can be forced dirty or clean
-     * without reassigning it.
+     * without reassigning it. This also decides whether the field takes part when this instance is
+     * passed to applyUpdate: a field forced dirty is carried over with its current value, even null.
      */
     public void setAccountNumberDirty(boolean bFlag)
     {
@@ -293,7 +296,8 @@
 
     /**
      * Clears all ten flags and keeps every value. A new field needs its own flag, accessor pair
-     * and a line here, or it would stay dirty after this call.
+     * and a line here, or it would stay dirty after this call; it also needs its place in
+     * hasDirtyFields and applyUpdate, or updates would silently leave it out.
      */
     public void markAllFieldsClean()
     {
@@ -310,6 +314,94 @@
     }
 
     /**
+     * Tells whether at least one field is dirty. Like the single flags this means assigned, not
+     * necessarily changed.
+     */
+    public boolean hasDirtyFields()
+    {
+        return isAccountNumberDirty()
+            || isBankAccountNameDirty()
+            || isBankCodeDirty()
+            || isBankNameDirty()
+            || isBranchCodeDirty()
+            || isLastFourDigitsDirty()
+            || isValidityStartDirty()
+            || isValidityEndDirty()
+            || isXBranchLocationX2Dirty()
+            || isXBankObjidX2Dirty();
+    }
+
+    /**
+     * Copies the dirty fields of update, including those assigned null, into this instance and
+     * marks them dirty here. All other fields keep value and flag, and update is only read. If the
+     * account number changes and update does not assign LastFourDigits, they are taken from the
+     * new number, so that the digits of the replaced account do not stay behind.
+     */
+    public void applyUpdate(BankAccountDetails update)
+    {
+        if (update.isAccountNumberDirty())
+        {
+            String number = update.getAccountNumber();
+            String previous = getAccountNumber();
+            boolean bReplaced = (number == null) ? previous != null : !number.equals(previous);
+            setAccountNumber(number);
+            if (bReplaced && !update.isLastFourDigitsDirty())
+            {
+                setLastFourDigits(lastFourOf(number));
+            }
+        }
+        if (update.isBankAccountNameDirty())
+        {
+            setBankAccountName(update.getBankAccountName());
+        }
+        if (update.isBankCodeDirty())
+        {
+            setBankCode(update.getBankCode());
+        }
+        if (update.isBankNameDirty())
+        {
+            setBankName(update.getBankName());
+        }
+        if (update.isBranchCodeDirty())
+        {
+            setBranchCode(update.getBranchCode());
+        }
+        if (update.isLastFourDigitsDirty())
+        {
+            setLastFourDigits(update.getLastFourDigits());
+        }
+        if (update.isValidityStartDirty())
+        {
+            setValidityStart(update.getValidityStart());
+        }
+        if (update.isValidityEndDirty())
+        {
+            setValidityEnd(update.getValidityEnd());
+        }
+        if (update.isXBranchLocationX2Dirty())
+        {
+            setXBranchLocationX2(update.getXBranchLocationX2());
+        }
+        if (update.isXBankObjidX2Dirty())
+        {
+            setXBankObjidX2(update.getXBankObjidX2());
+        }
+    }
+
+    /**
+     * Returns the last four characters of number, ignoring whitespace, or null if it has fewer.
+     */
+    private static String lastFourOf(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String compact = number.replaceAll("\\s+", "");
+        return compact.length() < 4 ? null : compact.substring(compact.length() - 4);
+    }
+
+    /**
      * Returns a shallow copy holding the same string references and the same dirty flags; Strings
      * are immutable, so the copy and original change independently afterwards. Since the class
      * implements Cloneable, super.clone does not throw CloneNotSupportedException here; other
